The community web screen can only get the user's community profile by waiting for the request on the calling thread, so a screen that asks from the main thread freezes until the server answers. Screens need a way to ask for the profile without freezing. They should be able to tell that a load is under way, receive the profile in the same observable field as today, and be told when it fails. Only the most recent request should count, and nothing should arrive after the screen is gone. The existing blocking call must keep working exactly as it does now.

The only way to fill communityUserInfo here is getCommunityUserInfoBlockGet, which calls blockingGet on the requester's result, maps the data and sets the field, all on whichever thread made the call. The comment beside it already admits that a call from the main thread stalls the UI until the request returns. A web screen most naturally asks for the profile while it is being set up, which is on the main thread, so the natural use is also the harmful one. If the server takes two seconds, the screen is dead for two seconds, and nothing in the state says why.

I want a second entry point, loadCommunityUserInfo, that does the waiting on a worker thread and hands the outcome back on the main thread. The blocking function stays, with its name, lack of parameters and behaviour, because existing callers probably rely on the field being filled by the time it returns. Both should share one mapping, since the long positional CommunityUserInfo constructor call is the last thing I want to see twice. So fetching and mapping move into a private function that returns a nullable CommunityUserInfo, and each entry point decides what to do with it.

The code suggests a more reactive route: the requester returns something with blockingGet, so I could subscribe to it with schedulers instead. That would bring scheduler and disposable types into this class for one request, and the result would still have to be moved to the main thread. Waiting with the same blockingGet on a plain thread from Kotlin's standard library, then posting through a Handler on the main looper, keeps the request path identical to the one in use today. It does assume the requester is happy to be called off the main thread, which is likely for a network request but still has to be checked.

Posting back matters because communityUserInfo is observed by UI code, and LiveVar probably has main-thread rules of its own. I do not want to depend on whether set tolerates a worker thread, so every set in the new path happens on the main thread. That also means the counter that tracks the latest load is only touched there, provided loadCommunityUserInfo is called from the main thread, and its comment says so. The Handler is created lazily, so merely constructing the view model does not need a main looper.

Overlapping loads need a rule. Each load takes the next number from latestLoad, and a finished load whose number is no longer current is dropped entirely: no profile, no error, no change to the busy flag. Take two loads where the first answers last. Its number is 1 while latestLoad is 2, so its result is ignored and the second one's profile stands. A blocking call made during a load does not take a number, so the load's result still lands afterwards; both read the same profile, so I accept that.

Clearing deserves care because the class is annotated @Singleton. The same instance may well be handed out again after onCleared, so an executor shut down there could leave a later screen unable to load anything. Instead onCleared advances latestLoad, which makes any pending result stale, and sets the busy flag back to false so a reused instance does not start out looking busy. The request itself still runs to its end on its thread; only its outcome is discarded.

Failures must not vanish. In the blocking call an exception from blockingGet reaches the caller, and that remains so. On a worker thread it would escape the thread instead, so I catch it there and pass it to a required onError callback on the main thread, after the busy flag is cleared. I prefer a callback to another observable field because a field on a long-lived instance could replay an old error to a new screen.

The values themselves stay put. A response whose data has 도로명주소 null and 단지기본일련번호 null gives "" and 0 in those positions today, and gives the same through either path afterwards. A response with null data sets nothing today, leaving the earlier profile in place; the private function now returns null and neither entry point calls set, so the earlier profile still stands. In the new path the busy flag still drops to false in that case, and onError is not called, since an empty answer is not an exception.

Tests should pin that the blocking call still sets the field before returning and still throws on failure. For the new path, with a requester held open, they should check that the call returns at once with the busy flag true, that the profile arrives and the flag falls once the main looper runs, that an older load finishing late changes nothing, and that clearing the view model mid-load suppresses both profile and error. A further load on the same instance after clearing should still succeed, which guards the singleton case.

@@ -1,11 +1,14 @@
 /*
- * Holds the state for a community web screen in three observable LiveVar fields and fills one of
- * them with the user's community profile. The profile load runs synchronously on the caller's
- * thread. Nullable fields from the response are mapped into a CommunityUserInfo with fixed
+ * Holds the state for a community web screen in observable LiveVar fields and fills one of them
+ * with the user's community profile. The profile can be loaded synchronously on the caller's
+ * thread, or on a worker thread with the outcome delivered on the main thread. Nullable fields
+ * from the response are mapped into a CommunityUserInfo with fixed
  * defaults.
  */
 package com.solnoren.land.presentation.main.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.solnoren.land.community.CommunityRequester
 import com.solnoren.land.community.data.CommunityUserInfo
@@ -13,6 +16,7 @@
 import com.solnoren.land.presentation.viewmodel.LiveVar
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Singleton
 class CommunityWebViewModel @Inject constructor(
@@ -24,18 +28,56 @@
      */
     val actionScript = LiveVar<String>()
     val communityUserInfo = LiveVar<CommunityUserInfo?>()
+    /**
+     * True while a load started by loadCommunityUserInfo is under way.
+     */
+    val isLoadingCommunityUserInfo = LiveVar(false)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Number of the newest load. Only touched on the main thread.
+    private var latestLoad = 0
 
     fun getCommunityUserInfoBlockGet(){
-        // blockingGet waits until the request completes, so calling this from the main thread
-        // stalls the UI until the request returns.
-        val cmntUserInfoResponse = communityRequester.getCommunityUserInfoBlockGet().blockingGet()
-        // When the response carries no data, nothing is set and communityUserInfo keeps whatever
-        // value it held before.
-        cmntUserInfoResponse.data?.also {
-            // Missing text fields become "" and missing counts become 0. The 관심동네인증여부 flag becomes
-            // true only when isTrue holds, and false when it is absent. The argument after
-            // 커뮤니티탈퇴일시 is always a literal "".
-            communityUserInfo.set(
+        // This waits until the request completes, so calling it from the main thread stalls the
+        // UI. When the response carries no data, communityUserInfo keeps the value it held before.
+        fetchCommunityUserInfo()?.also { communityUserInfo.set(it) }
+    }
+
+    /**
+     * Loads the profile without blocking the caller. Call it from the main thread; the outcome is
+     * delivered there too. A newer load or onCleared drops the outcome of an older load, including
+     * its error.
+     */
+    fun loadCommunityUserInfo(onError: (Throwable) -> Unit){
+        val load = ++latestLoad
+        isLoadingCommunityUserInfo.set(true)
+        thread {
+            val result = runCatching { fetchCommunityUserInfo() }
+            mainHandler.post {
+                if (load == latestLoad) {
+                    isLoadingCommunityUserInfo.set(false)
+                    result.getOrNull()?.also { communityUserInfo.set(it) }
+                    result.exceptionOrNull()?.also(onError)
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // This instance is a singleton and may be used again, so it has to stay able to load.
+        latestLoad++
+        isLoadingCommunityUserInfo.set(false)
+        super.onCleared()
+    }
+
+    // Waits for the response on the calling thread. Returns null when it carries no data.
+    private fun fetchCommunityUserInfo(): CommunityUserInfo? {
+        return communityRequester.getCommunityUserInfoBlockGet().blockingGet()
+            .data
+            ?.let {
+                // Missing text fields become "" and missing counts become 0. The 관심동네인증여부 flag
+                // becomes true only when isTrue holds, and false when it is absent. The argument
+                // after 커뮤니티탈퇴일시 is always a literal "".
                 CommunityUserInfo(
                     it.도로명주소 ?: "",
                     it.단지기본일련번호 ?: 0,
@@ -66,8 +108,7 @@
                     it.입주민인증구분 ?: "",
                     it.대표면적일련번호 ?: ""
                 )
-            )
-        }
+            }
 
     }
 
